Editing the player list while a round is running corrupts that round. The cards, the timer, the voting turns, the first ballot and the lookup of the spy's name all read the list that the user can still edit. Removing someone can skip another player's card or vote, or leave the losing text without a spy to name. A newcomer can vote without having had a card.

A round should be played to its result with exactly the players it started with. Players added or removed meanwhile should count from the next round on.

The activity has one mutable `players` list, and every step of a round reads it live. `startRound` assigns `votingPlayers = players`, so the first ballot is the same list object and not a copy. `bindCard` indexes into `players`, `showTimer` multiplies `players.size`, `updatePlayerChoosing` walks `players` with `currentPlayerChoosingPosition`, and `showResults` searches `players` for the spy. The click listener in `onRemoveClick` calls `players.remove(item)` on that same list, with no check for a round in progress.

`startRound` does call `hidePlayerList()`, but that only sets `playersListFrame` to `GONE` and changes the button text to `TEXT_SHOW`. The list can therefore probably be opened again during the cards, the countdown or the vote. Hiding the frame does not protect the round, because nothing separates the list being edited from the list being played.

Voting shows the problem most clearly. Take players A, B, C and D, where A and B have voted, so `currentPlayerChoosingPosition` is 2 and C is next. If A is removed now, `players` becomes B, C, D. After the next vote the index is 3, which is not less than the new size of 3, so `checkResults` runs. Only three votes have been cast and D never gets a turn. A has also vanished from the ballot, together with any votes A had received.

The card pass has the same flaw. With the same four players, suppose B's card is showing at position 1 and A is removed. When the card lands on its front side, `bindCard` is called with position 2, which is now D. C never sees a card, although C may be the spy. Adding a player during the vote fails the other way round: the newcomer is on the first ballot and gets a turn without ever having been given a card.

The result screen suffers too. If the spy is removed and the group then picks somebody else, `getSpyFromList(players)` returns null and `spy?.name` passes null to the `TEXT_LOSE` format. The losing text presumably then prints the word null where the spy's name belongs. This is the one moment when the game has to name the spy, so it should not depend on the current state of an editable list.

I want a round to own its state. A small private class, `Round`, copies the player list when it is built and holds the spy, the ballot and the voter index. The activity keeps the current one in `round`, and the steps after the deal read `round.players` instead of `players`. The on-screen list stays fully editable, and what happens to it only matters when the next `Round` is built.

One alternative is to block removal and adding while a round is running. That would take away something users can do today, and it would need a reliable notion of when a round is over, which the activity only expresses through frame visibility. Another is to correct the voter index and the ballot inside `onRemoveClick`. That needs separate handling for cards, timer, votes and spy, and it still gives no good answer when the removed player is the spy. A copy covers all of these cases with one rule.

Copying only for the first ballot, with `votingPlayers = players.toMutableList()`, would be the smallest step, but it leaves the cards, the timer, the turns and the spy lookup exposed. Keeping the values together also makes it plain which list a step should use. `votingPlayers` and `currentPlayerChoosingPosition` therefore disappear as loose fields, and `ballot` and `voterIndex` in `Round` take over their roles. The tally in `canTakeResult` keeps its logic and only reads and narrows `round.ballot`.

The copy is shallow on purpose. The `PlayerModel` objects are still shared with the on-screen list, which is harmless because removing an entry from `players` does not change the model itself. It does mean that votes and the spy flag survive from one round to the next. Today `startOver` has to call `clearFieldsBeforeNewRound` before `randomizeSpy` runs, or two players could be flagged. I move that clearing into the initializer of `Round`, directly before the spy is picked, so a round cannot be built with leftover flags.

This shifts the moment of clearing slightly. At present `startOver` clears the fields and then calls `tryStartRound(true)`; in future they are cleared only when a round is really built. If `tryStartRound` refuses to start, old flags stay on the models until the next `Round` clears them. I see no harm in that, since the flags matter only to a running round. The location is still drawn before the spy, so the order of the random draws stays as it is.

In the voting example, the new code gives the expected outcome. `round.players` remains A, B, C, D after A is removed from the screen, so the voter at index 2 is C and the voter at index 3 is D. After D's vote the index is 4, `currentVoter` is null, and the tally covers all four votes. A stays on the ballot because A took part in the round, and a new vote after a tie follows the same rule.

The timer changes in the same way. A normal round started with four players runs for 8 minutes. If one player is removed during the card pass, `showTimer` now computes `3 * 2`, which is 6 minutes, while the new code still gives 8. In the losing case, `round.spy.name` is always the player who was picked at the start, because the property is set once and cannot be null. With that, `getSpyFromList` has no remaining purpose and goes away.

The refresh of the on-screen list has to survive the move. `randomizeSpy` ends with `adapter.setData(players)`, so I keep that call in `startRound`, right after the round is built. The voting adapter still receives a `MutableList`, as it does today. The new field is `lateinit`, which is safe as long as every step that reads it is reached through `startRound`. That holds for the card, timer, voting and result steps, which follow one another from there.

Tests should pin down the behaviour around edits. `GameTest` already builds this activity with Robolectric, and its way of launching the activity is unaffected. A useful case starts a round with four players, removes one during the vote, and checks that each of the four names is still shown as a voter. A second case removes the spy, votes for somebody else, and expects the spy's name in the losing text. A third adds a player during the countdown and checks that this player gets neither a turn nor a place on the ballot until the next round.

@@ -4,8 +4,8 @@
  * to player, each seeing either the location or the spy text. After the last card a countdown
  * runs; when it ends, or voting is called early, every player votes in turn. Players tied on most
  * votes go to a new vote until one remains, whose spy flag decides win or lose. The steps share
- * the players list, the narrowing votingPlayers list and the voter index, and frame visibility
- * decides which step is on screen.
+ * the current Round, which has its own copy of the players list, and frame visibility decides
+ * which step is on screen.
  */
 package io.github.galmelia.chilaxbooking.activity
 
@@ -68,14 +68,10 @@
     private var locations: MutableList<LocationModel> = collection.locations.toMutableList()
     private var players: MutableList<PlayerModel> = mutableListOf()
     /**
-     * Starts each round as the very same list object as players, then is replaced by a new,
-     * narrower list after each tally.
-     */
-    private var votingPlayers: MutableList<PlayerModel> = mutableListOf()
-    /**
-     * Index into players of whoever votes next; when it reaches players.size the tally runs.
-     */
-    private var currentPlayerChoosingPosition: Int = 0
+     * Set by startRound before any card is shown. Every later step reads its players from here,
+     * not from the editable players list.
+     */
+    private lateinit var round: Round
     private var flipCount: Int = 0
     /**
      * Round length in milliseconds, set by showTimer.
@@ -206,18 +202,16 @@
     }
 
     /**
-     * Votes and spy flags are cleared before the new round so randomizeSpy leaves exactly one spy;
-     * rounds started here are exceptional.
+     * Rounds started here are exceptional. Votes and spy flags left from the last round are
+     * cleared when the new Round is built.
      */
     private fun startOver() {
         showPlayerList()
         processGameView.visibility = View.GONE
-        clearFieldsBeforeNewRound()
         tryStartRound(true)
     }
 
     private fun startRound(exceptionalRound: Boolean) {
-        votingPlayers = players
         // Each round removes its location, so none repeats until all have been played; then the
         // copy is filled from the collection again.
         if (locations.isEmpty()) locations = collection.locations.toMutableList()
@@ -228,8 +222,9 @@
         flipCount = 0
         hidePlayerList()
         startButtonFrame.visibility = View.GONE
-        // Must come before bindCard, which reads each player's spy flag to pick the card text.
-        randomizeSpy()
+        // Must come before bindCard, which reads the round's players and their spy flags.
+        round = Round(players)
+        adapter.setData(players)
         bindCard(0, location, exceptionalRound)
         flipView.visibility = View.VISIBLE
     }
@@ -267,8 +262,8 @@
         // Minutes per player: with 4 players a normal round lasts 8 minutes (480000 ms) and an
         // exceptional one 4 minutes.
         val time = if (exceptionalRound) {
-            players.size.toLong()
-        } else (players.size * 2).toLong()
+            round.players.size.toLong()
+        } else (round.players.size * 2).toLong()
         timerTime = TimeUnit.MINUTES.toMillis(time)
         // Both the timer's end and the early voting button lead to showVoting, which stops the
         // timer.
@@ -293,7 +288,7 @@
         timerCountDownView.stop()
         timerFrame.visibility = View.GONE
         votingFrame.visibility = View.VISIBLE
-        votingAdapter.setData(votingPlayers)
+        votingAdapter.setData(round.ballot)
         // The divider is added on the first vote only, so later votes don't stack more of them.
         if (votingPlayersRecyclerView.itemDecorationCount == 0) votingPlayersRecyclerView.addItemDecoration(
             DrawableDividerItemDecoration(
@@ -310,20 +305,20 @@
     }
 
     private fun updatePlayerChoosing() {
-        // Every player votes, including those not on the ballot; the index walks the whole players
-        // list.
-        if (currentPlayerChoosingPosition >= players.size) {
+        // Every player of the round votes, including those not on the ballot.
+        val voter = round.currentVoter
+        if (voter == null) {
             checkResults()
         } else {
-            playerChoosingNameView.text = players[currentPlayerChoosingPosition].name
+            playerChoosingNameView.text = voter.name
         }
     }
 
     private fun checkResults() {
         if (canTakeResult()) {
-            // canTakeResult has just narrowed votingPlayers to one player, so index 0 is the
-            // chosen one.
-            resolveResultView(votingPlayers[0])
+            // canTakeResult has just narrowed the ballot to one player, so index 0 is the chosen
+            // one.
+            resolveResultView(round.ballot[0])
         } else {
             nextVotingRound()
         }
@@ -334,22 +329,21 @@
         // Example: votes 3, 2, 1 give maxMark 3 and one player left, so a result exists; votes 2,
         // 2, 1 keep two players for a re-vote; if nobody has votes, all stay.
         var maxMark = 0
-        votingPlayers.forEach {
+        round.ballot.forEach {
             if (maxMark < it.votesCount) {
                 maxMark = it.votesCount
             }
         }
 
         val players: MutableList<PlayerModel> = mutableListOf()
-        votingPlayers.forEach {
+        round.ballot.forEach {
             if (maxMark == it.votesCount) {
                 players.add(it)
             }
         }
-        // From here the ballot is a new list, no longer the players object itself.
-        votingPlayers = players
-
-        return votingPlayers.size == 1
+        round.ballot = players
+
+        return round.ballot.size == 1
     }
 
     private fun nextVotingRound() {
@@ -359,22 +353,10 @@
     }
 
     private fun clearFieldsBeforeVoting() {
-        currentPlayerChoosingPosition = 0
-        // Only players still on the ballot are reset; everyone else is already out of
-        // votingPlayers.
-        for (player in votingPlayers) {
+        round.voterIndex = 0
+        // Only players still on the ballot are reset; nobody else can get votes any more.
+        for (player in round.ballot) {
             player.votesCount = 0
-        }
-    }
-
-    private fun clearFieldsBeforeNewRound() {
-        clearFieldsBeforeVoting()
-        flipCount = 0
-        // Spy flags are cleared here only, so a round must pass through this before randomizeSpy
-        // runs again.
-        for (player in players) {
-            player.votesCount = 0
-            player.spy = false
         }
     }
 
@@ -387,11 +369,9 @@
             showKonfetti()
         } else {
             soundManager.play(SoundEffect.LOSE)
-            // Looks in the full players list, since the spy may not be among the players voted
-            // for.
-            val spy: PlayerModel? = getSpyFromList(players)
+            // The round remembers its spy, who may be off the ballot or removed from the list.
             resultTextView.text =
-                String.format(getString(R.string.TEXT_LOSE), player.name, spy?.name)
+                String.format(getString(R.string.TEXT_LOSE), player.name, round.spy.name)
         }
     }
 
@@ -409,19 +389,6 @@
     }
 
     /**
-     * Returns the first player flagged as spy, or null when none is.
-     */
-    private fun getSpyFromList(players: List<PlayerModel>): PlayerModel? {
-        for (player in players) {
-            if (player.spy == true) {
-                return player
-            }
-        }
-
-        return null
-    }
-
-    /**
      * Called once per player: position 0 from startRound, then each next card from the flip
      * listener; past the last player the card is hidden and the timer starts.
      */
@@ -430,12 +397,12 @@
         locationModel: LocationModel,
         exceptionalRound: Boolean
     ) {
-        if (position >= players.size) {
+        if (position >= round.players.size) {
             flipView.visibility = View.GONE
             showTimer(exceptionalRound)
             return
         }
-        val player = players[position]
+        val player = round.players[position]
         playerNameView.text = player.name
         if (player.spy == true) {
             cardLocation.setText(R.string.TEXT_SPY)
@@ -461,12 +428,39 @@
         })
     }
 
-    private fun randomizeSpy() {
-        // Sets one flag without clearing the others, which is why startOver clears all flags
-        // first.
-        val spyIndex = Random.nextInt(0, players.size)
-        players[spyIndex].spy = true
-        adapter.setData(players)
+    /**
+     * State of one round, from the first card to the deciding vote. The player list is copied
+     * when the round is built, so players added or removed later count from the next round on.
+     */
+    private class Round(participants: List<PlayerModel>) {
+        /**
+         * Everyone who gets a card and a vote, in that order.
+         */
+        val players: List<PlayerModel> = participants.toList()
+        /**
+         * Players who can be voted for: everyone at first, then only those tied on most votes.
+         */
+        var ballot: MutableList<PlayerModel> = players.toMutableList()
+        /**
+         * Index into players of whoever votes next.
+         */
+        var voterIndex: Int = 0
+        val spy: PlayerModel
+        /**
+         * Null once every player of the round has voted.
+         */
+        val currentVoter: PlayerModel? get() = players.getOrNull(voterIndex)
+
+        init {
+            // The player models outlive a round, so old votes and spy flags are cleared before
+            // one spy is picked.
+            for (player in players) {
+                player.votesCount = 0
+                player.spy = false
+            }
+            spy = players[Random.nextInt(0, players.size)]
+            spy.spy = true
+        }
     }
 
     /**
@@ -477,7 +471,7 @@
         override fun onVote(position: Int) {
             votingAdapter.vote(position)
             // The voter index advances after each vote, so each player votes once per ballot.
-            currentPlayerChoosingPosition++
+            round.voterIndex++
             updatePlayerChoosing()
         }
     }
@@ -485,7 +479,7 @@
 
     private val onRemoveClick = object : PlayersAdapter.OnItemClickListener {
         override fun onRemoveClick(item: PlayerModel) {
-            // Removes from the same list that rounds and voting read, so the next round sees the
+            // A running round keeps its own copy of the list, so only the next round sees the
             // change.
             players.remove(item)
         }
